The train screen's ad banner is not tied to the train screen itself. It is built on the context of a different activity, held in a static field, so opening the train screen when that activity is gone (for example after the process is restored straight onto this screen) breaks banner creation. The banner also keeps a reference to that other activity alive. On top of that, the banner is never paused or resumed with the screen, so it keeps running in the background. The banner should belong to the train screen and follow its pause, resume and destroy lifecycle.

Today `onCreate` ends by calling `loadAds`. That method creates the banner with `new AdView(AdMobActivity.instance)`, and the comment above the call admits that the instance must already exist. So the banner's context is whatever activity last stored itself in that static field. It is not the activity that shows the banner and later destroys it in `onDestroy`.

That causes two separate problems. First, nothing makes sure the field is set when this screen starts. If the system recreates the process directly on the train screen, `AdMobActivity.instance` is probably null, and building a view with a null context probably fails at once. The whole screen then fails to open because of an ad. Second, when the field is set, the banner holds a reference to the other activity and its resources. That reference lives as long as this screen does, even if the other activity has already finished. It is a quiet leak of a whole activity.

The lifecycle side is a gap rather than a crash. The class overrides `onCreate` and `onDestroy` but not `onPause` or `onResume`. Between creation and destruction the banner never hears that the screen went into the background. The ads library expects `pause()` and `resume()` to be forwarded so that it can stop refreshing and halt its web view work while the user is elsewhere. Without them, a child who leaves the train screen in the back stack still leaves the banner running.

The fix is to build the banner on `this` and to forward the activity's pause and resume to it. I considered keeping the static context and only guarding against null. That would stop the crash, but it would leave the screen with no banner whenever the field happens to be empty, and it would keep the cross-activity reference. Using the activity's own context removes the dependency completely. It also matches who owns the banner: this activity adds it to `adLayout`, and this activity destroys it in `onDestroy`.

For the lifecycle calls I add `onResume` right after `onCreate` and `onPause` just before `onDestroy`, so the overrides read in lifecycle order. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` first and then `super.onPause()`, so the banner stops before the activity finishes pausing. `adView` is always set by the time `onResume` runs, because `onCreate` calls `loadAds`. `onDestroy` only nulls it after `onPause` has already run, so neither new method can meet a null field in the normal lifecycle. `onDestroy` itself stays as it is: it still destroys the banner, cleans its web views and detaches it.

The comment in `loadAds` about `AdMobActivity.instance` becomes false, so I rewrite it. The new comment says the banner uses this activity as its context and no longer needs another screen to be alive. I also expand the Javadoc on the `adView` field to say which context it uses and which lifecycle calls drive it, so the next reader does not bring the static context back. The ad unit id, size, test device request and the layout it joins are all unchanged, so the banner looks and loads the same.

Two examples. Suppose the train screen is the first activity created in a fresh process and `AdMobActivity.instance` is null. Under the present lines `loadAds` passes null into the `AdView` constructor and `onCreate` probably never completes. Under the new lines the banner is built on the train screen and the gallery and ad both appear. Now suppose the user opens the train screen and presses home. Today only `Activity.onPause` runs and the banner carries on. With the change, `adView.pause()` runs first, and when the user returns `adView.resume()` restarts it.

A test should start the train screen with the static instance cleared and check that it opens with a banner inside the ads layout. It should then drive the activity through pause and resume and check that these are forwarded to the banner. Finally, it should check that once the screen is destroyed, the banner holds no reference to any other activity.

@@ -34,7 +34,11 @@
  * offer the paid version in a dialog.
  */
 public class TrainScreenActivity extends Activity {
-	/** The AdView. */
+	/**
+	 * The AdView. It is built on this activity's context and follows this
+	 * activity's lifecycle: paused in onPause, resumed in onResume and
+	 * destroyed in onDestroy.
+	 */
 	private AdView adView;
 	/** The ads LinearLayout. */
 	private LinearLayout adLayout;
@@ -76,6 +80,16 @@
 		loadAds();
 	}
 
+	/**
+	 * Resumes the adView together with this activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// adView is always set here, since onCreate builds it through loadAds.
+		adView.resume();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		final Dialog dialog = new Dialog(this);
@@ -101,6 +115,16 @@
 	}
 
 	/**
+	 * Pauses the adView so it stops refreshing while this activity is not in
+	 * the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
 	 * Cleans the adView.
 	 */
 	@Override
@@ -121,10 +145,11 @@
 	 */
 	private void loadAds() {
 		adLayout = (LinearLayout) findViewById(R.id.adMobLayout);
-		// adView is null on the first call, so a new banner is built with AdMobActivity.instance
-		// as its context; that instance must already exist.
+		// adView is null on the first call, so a new banner is built with this activity as its
+		// context. The banner then never depends on another screen being alive and holds no
+		// reference that outlives this activity.
 		if (adView == null) {
-			adView = new AdView(AdMobActivity.instance);
+			adView = new AdView(this);
 		} else {
 			((LinearLayout) adView.getParent()).removeAllViews();
 		}
